Hashing here only works on byte arrays that are already in memory, and only with MD5. Checking a downloaded archive or cached page image against a published checksum means reading the whole file into memory first, and there is no SHA-1 or SHA-256 at all. We want digests of streams and files computed piece by piece, the stronger algorithms available, and a simple yes/no check of a file against an expected hex value that ignores case. Existing MD5 results, including the signature and short-id values, must come out exactly as they do today.

Today `md5Hex(byte[])` is the only hashing entry point. It gets an MD5 `MessageDigest`, feeds it the whole array in one `update` call and builds lower case hex. If the algorithm is missing it prints the stack trace and returns an empty string. `getShortMd5` and `getSignature` both go through it, so its output is effectively part of what the program sends and compares. Anything that wants a hash has to hand over one finished byte array.

That is fine for a short id or a certificate, but not for files. To hash a downloaded chapter or an image in the cache, a caller would first have to read all of it into a `byte[]`. That can be large on a phone. It also repeats the careful open/read/close handling that `readStream` already does for text. The algorithm is fixed as well: the only way to get SHA-1 or SHA-256 is to copy the method and swap the name, hex loop included.

The hex loop is clumsy in its own right. For every byte it calls `Integer.toHexString(0xFF&digest[i])` twice: once to test the length, then once more in whichever branch runs. It pads with "0" when the result has one character. It works, but it is the piece every new algorithm would have to copy.

I will split the work into two parts. One part turns a finished digest into hex. The other gets bytes into a `MessageDigest`. A private `toHex` does the encoding with a fixed table of lower case hex digits, writing two characters per byte from the high and low nibbles. A public `digestHex(String algorithm, byte[] bytes)` holds what `md5Hex` does now, with the algorithm as a parameter: get the instance, reset, update, digest, encode. On `NoSuchAlgorithmException` it prints the trace and returns "". `md5Hex` then becomes a one-line call to it with "MD5", and `sha1Hex` and `sha256Hex` sit beside it the same way.

The output must not change, so the encoding deserves a close look. The old loop gives "0a" for byte 0x0a, because `toHexString(10)` is "a" and gets padded. It gives "d4" for 0xd4. The new one looks up `HEX_DIGITS[v >>> 4]` and `HEX_DIGITS[v & 0x0F]` with `v = bytes[i] & 0xFF`. For 0x0a that is indexes 0 and 10, so "0a". For 0xd4 it is 13 and 4, so "d4". The table is all lower case, like `toHexString`. MD5 of an empty array still comes out as d41d8cd98f00b204e9800998ecf8427e, 32 characters. So `getShortMd5` still reverses a 32-character string and takes 10, and `getSignature` still yields the same value the API and the token check compare against.

For streams I add `digestHex(String algorithm, InputStream inputStream)`. It reads into a fixed buffer of `DIGEST_BUFFER_SIZE` (8 KiB) and calls `md.update(buffer, 0, read)` until `read` returns -1. Only the buffer and the digest state are held, whatever the stream size. I place it right after `readStream` and copy its habits: an `IOException` goes to `Logger.warn` with the class's simple name, and the `finally` block always calls `closeQuietly` on the stream. A missing algorithm again prints the trace. On any failure the result is "", which matches what `md5Hex` already returns when MD5 is missing. Callers only need to handle one "no answer" value.

For files, `digestHex(String algorithm, File file)` opens a `FileInputStream` and hands it to the stream version, so closing happens in one place. A missing or unreadable file throws `FileNotFoundException` from the constructor, which is an `IOException`. I log it the same way and return "". `fileMd5Hex(File)` is the MD5 shortcut. It needs `java.io.FileInputStream` imported next to `File`.

I deliberately do not add `md5Hex(InputStream)` or `md5Hex(File)` as overloads. There is already `md5Hex(byte[])`, and another overload would make a call like `md5Hex(null)` ambiguous and break compilation. It is unlikely that any caller passes a literal null, but the token check calls into this class and I would rather not make that a question at all. A distinct name keeps the old signature the only candidate. The new `digestHex` overloads have no existing callers, so there is nothing for them to break.

The check the task asks for is `matchesDigest(String algorithm, File file, String expectedHex)`. Published checksums come in upper or lower case and often with a stray newline when read from a text file. So it trims the expected value and compares with `equalsIgnoreCase`. An empty expectation never matches. If the computed digest is "" because of a read failure or an unknown algorithm, it returns false. Otherwise a broken file checked against an empty string would count as a match, which is the opposite of what a check is for.

I also considered one generic "hash anything" method taking an `Object` and switching on its type. That loses compile-time checking and makes the error handling murkier. Separate overloads for the three real inputs, byte array, stream and file, keep each path short. I also thought about changing `getShortMd5` to use an explicit charset while I am here, but that changes no hashing structure and its comment already describes the charset caveat. It stays out.

Edge cases. A null byte array still throws from `md.update`, as now. A null stream or file throws `NullPointerException`, which the new methods do not catch. That is the same contract `getShortMd5` has for a null id. An empty file gives the digest of no bytes, for MD5 the d41d8cd98f00b204e9800998ecf8427e value above, not "". The stream version closes the stream even when the algorithm lookup fails, because the lookup sits inside the same `try`. A stream that fails halfway yields "", not a digest of the partial data, because `toHex(md.digest())` is only reached after the loop ends normally.

The `getShortMd5` comment says md5Hex returns "" when MD5 is unavailable. That stays true through `digestHex`. The `md5Hex` javadoc ("MD5 digest as lower case hex") is still accurate. The padding comment inside the old loop goes away along with the loop. Its content moves to the `toHex` javadoc, with the same 0x0a example.

Tests should pin the old and new encodings together. `md5Hex` of the empty array and of "abc".getBytes() should equal their known MD5 hex values. `sha1Hex` and `sha256Hex` of the same inputs should match their standard values. A digest containing a byte below 0x10 should show its leading zero. `digestHex("MD5", stream)` over a `ByteArrayInputStream` larger than 8 KiB should equal `md5Hex` of the same array, which proves the chunking. A stream whose `read` throws should give "" and still be closed. `matchesDigest` should accept an upper case expectation with a trailing newline, reject "" and reject a missing file.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +34,16 @@
 	 */
 	public static String androidId="";
 	private static String placeholder="";
+	
+	/**
+	 * Lower case hex digits used when encoding digests.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/**
+	 * Size of the chunks read when hashing streams and files.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 	
 	/**
      * Returns the resource id that the theme attribute {@code id} points to. If the attribute does not exist,
@@ -124,6 +135,32 @@
 		return sb.toString();
     }
     
+	/**
+	 * Digest of everything read from inputStream as lower case hex. The stream is read in
+	 * chunks, so large files are never held in memory, and it is always closed. Returns ""
+	 * if the algorithm is unavailable or reading fails.
+	 */
+	public static String digestHex(String algorithm, InputStream inputStream){
+		String hex = "";
+		try {
+			MessageDigest md=MessageDigest.getInstance(algorithm);
+			md.reset();
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			hex = toHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			Logger.warn(CommonUtils.class.getSimpleName(), e.getMessage());
+		} finally {
+			CommonUtils.closeQuietly(inputStream);
+		}
+		return hex;
+	}
+    
     /**
 	 * Pops the part of the second string that follows the common prefix of both strings.
 	 * 
@@ -203,25 +240,37 @@
 	 * @return
 	 */
 	public static String md5Hex(byte[] bytes){
-		StringBuffer sb=new StringBuffer();
-		try {
-			MessageDigest md=MessageDigest.getInstance("MD5");
+		return digestHex("MD5", bytes);
+	}
+	
+	/**
+	 * SHA-1 digest as lower case hex, or "" if the algorithm is unavailable.
+	 */
+	public static String sha1Hex(byte[] bytes){
+		return digestHex("SHA-1", bytes);
+	}
+	
+	/**
+	 * SHA-256 digest as lower case hex, or "" if the algorithm is unavailable.
+	 */
+	public static String sha256Hex(byte[] bytes){
+		return digestHex("SHA-256", bytes);
+	}
+	
+	/**
+	 * Digest of bytes with the given algorithm as lower case hex; "" if the algorithm is
+	 * unavailable.
+	 */
+	public static String digestHex(String algorithm, byte[] bytes){
+		try {
+			MessageDigest md=MessageDigest.getInstance(algorithm);
 			md.reset();
 			md.update(bytes);
-			byte[] digest=md.digest();
-			for (int i = 0; i < digest.length; i++) {
-				// Pads single-digit bytes with a leading zero, so 0x0a becomes "0a" and every byte
-				// takes two characters.
-				if (Integer.toHexString(0xFF&digest[i]).length()==1) {
-					sb.append("0").append(Integer.toHexString(0xFF&digest[i]));
-				}else {
-					sb.append(Integer.toHexString(0xFF&digest[i]));
-				}
-			}
+			return toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		return sb.toString();
+		return "";
 	}
 	
 	public static void shareFile(Activity mContext, String title,
@@ -248,6 +297,40 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Digest of a file's contents as lower case hex, read in chunks; "" if the file cannot be
+	 * opened or read, or the algorithm is unavailable.
+	 */
+	public static String digestHex(String algorithm, File file){
+		InputStream inputStream;
+		try {
+			inputStream = new FileInputStream(file);
+		} catch (IOException e) {
+			Logger.warn(CommonUtils.class.getSimpleName(), e.getMessage());
+			return "";
+		}
+		return digestHex(algorithm, inputStream);
+	}
+	
+	/**
+	 * MD5 of a file's contents as lower case hex; "" if the file cannot be read.
+	 */
+	public static String fileMd5Hex(File file){
+		return digestHex("MD5", file);
+	}
+	
+	/**
+	 * Whether the file's digest equals expectedHex, ignoring case and surrounding whitespace.
+	 * An empty expectation, an unreadable file or an unavailable algorithm never matches.
+	 */
+	public static boolean matchesDigest(String algorithm, File file, String expectedHex){
+		if (TextUtils.isEmpty(expectedHex)) {
+			return false;
+		}
+		String actual = digestHex(algorithm, file);
+		return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expectedHex.trim());
 	}
 	
 	/**
@@ -403,4 +486,18 @@
 		}
 		return code;
 	}
+	
+	/**
+	 * Encodes bytes as lower case hex, two characters per byte with a leading zero where
+	 * needed, so 0x0a becomes "0a".
+	 */
+	private static String toHex(byte[] bytes){
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(chars);
+	}
 }
